When a user ticks "don't show again" on the discount finder sheet and then leaves it with the close button, Back or an outside tap, the choice is silently lost. Let callers optionally receive the checkbox state in these cases too, with existing callers unaffected.

The sheet offers a "don't show again" checkbox, but its state leaves the sheet only through onProceed, which the proceed button invokes. The close button's listener just calls dismiss(), and because the sheet is cancelable, it can also go away through Back or an outside tap. A user who ticks the box and does not want to proceed has still made a clear choice, yet the caller never learns of it and will probably show the sheet again.

Calling onProceed on close would be wrong, because a caller such as SaveRxSenseFragment treats it as consent to go on. A separate onClose callback keeps the two outcomes apart. I make it a nullable property instead of a constructor parameter. SaveRxSenseFragment passes its callback as a trailing lambda, so a function parameter placed after onProceed would capture that lambda, while one placed before it would capture a callback passed by position. A property leaves the constructor as it is, and its null default means nothing new happens until a caller sets it.

Two routes need covering. DialogFragment calls onCancel for Back and outside taps but not for dismiss(), so the close button has to invoke onClose itself, and no route reports twice. I avoid onDismiss because it also runs after the proceed button and when the view is destroyed, for example on rotation. In onCancel the checkbox is looked up through view, and a missing view counts as unticked. It remains to be checked that BaseBottomSheetFragment leaves onCancel open to override.

With the box ticked, tapping close today dismisses the sheet and reports nothing; with onClose set, it receives true and the sheet then closes. With the box unticked, pressing Back reports false. Proceeding with the box ticked still gives onProceed true and never reaches onClose. A test should pin down one onClose call for each closing route with the right value, none after proceeding, and a plain dismissal when onClose is unset.

@@ -1,5 +1,6 @@
 package com.pelveno.pharmacyonline.ui.main.home
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
@@ -14,11 +15,15 @@
 
 /**
  * Cancelable bottom sheet with a "don't show again" checkbox. Tapping the proceed button
- * passes the checkbox state to [onProceed] and dismisses the sheet; the close button only dismisses it.
+ * passes the checkbox state to [onProceed] and dismisses the sheet. The close button, Back or an
+ * outside tap passes it to [onClose] instead.
  */
 class DiscountFinderInterstitialBottomSheet(
     private val onProceed: ((dontShowAgain: Boolean) -> Unit)? = null
 ) : BaseBottomSheetFragment() {
+
+    /** Optional; receives the checkbox state when the user leaves the sheet without proceeding. */
+    var onClose: ((dontShowAgain: Boolean) -> Unit)? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_discount_finder_interstitial
 
@@ -42,7 +47,11 @@
         // Render the localized description as formatted HTML text.
         body.text = HtmlCompat.fromHtml(getString(R.string.save_large_description), 0)
 
-        closeButton.setOnClickListener { dismiss() }
+        closeButton.setOnClickListener {
+            // dismiss() does not trigger onCancel, so the choice is reported here.
+            onClose?.invoke(suppressCheckbox.isChecked)
+            dismiss()
+        }
         proceedButton.setOnClickListener {
             // The checkbox is read at tap time, and the callback runs before dismissal.
             onProceed?.invoke(suppressCheckbox.isChecked)
@@ -65,6 +74,13 @@
         isCancelable = true
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and outside taps arrive here; the buttons do not.
+        val suppressCheckbox = view?.findViewById<CheckBox>(R.id.checkbox_suppress)
+        onClose?.invoke(suppressCheckbox?.isChecked == true)
+    }
+
     companion object {
         const val TAG = "DiscountFinderInterstitialBottomSheet"
     }
